Calling setItems on SelectorsAdapter redraws the whole list, even when the only difference is which option is selected. Every visible row is bound again, and RecyclerView gets no information about what moved, appeared or went away. Make setItems refresh only the rows whose appearance differs from what they last showed, including a row whose divider changes because the list grew or shrank. It must also work when the caller changes the same SelectorItem objects and passes them in again. Option clicks must always report the current item. RecyclerView may now animate inserted, removed and moved rows.

Today setItems clears itemList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the one that was there before. For a selector this is a poor fit, because the most common update is probably a selection moving from one option to another, which affects two rows.

Take three options, Day, Week and Month, with Day selected, followed by a setItems call in which Week is selected instead. Under the present code all three positions are invalidated. With a diff, position 0 loses its mark, position 1 gains it, and position 2 looks exactly as before, so only positions 0 and 1 need binding. DiffUtil belongs to the RecyclerView library this class already extends, so it is the obvious tool.

The trap is what to compare. itemList holds references to the caller's SelectorItem objects, so a caller that flips isSelected on the same object and passes it in again would have that object compared with itself. The diff would find no difference and the screen would stay wrong, whereas today's full redraw gets it right. I therefore compare snapshots instead of items: a small data class holding the view type, name, selection, start icon and divider state that a position shows. The old snapshot survives any later change to the SelectorItem.

The divider has to be part of that snapshot because it depends on position and not on the item. The present bind computes it as position < itemList.size - 1. If Year is appended to Day, Week and Month, the Month item is unchanged, yet position 2 goes from no divider to a divider. A diff over item fields alone would insert position 3 and leave Month without its line. With the divider state in the snapshot, Month counts as changed and is bound again. Removing the last option works the same way in the other direction.

A snapshot is only useful if it matches the screen. A row can also be bound between two setItems calls, for example by scrolling, and an item changed in place would then be drawn in its new state. If the item were changed back before the next setItems, a snapshot taken only in setItems would equal the new state and the row would keep the wrong mark. So onBindViewHolder refreshes the record for its position before drawing, and the option holder draws from that record. Binding still reads the current item, as it does now.

For identity I use the view type together with the name, since I know of no dedicated key on SelectorItem. A renamed option is therefore treated as one row removed and another inserted, which is acceptable. Two options with the same name can be matched to each other, but that is harmless: their drawn state is still compared, and clicks do not depend on the match. Headers record only the view type and name, because the header holder draws nothing else, so a different isSelected value on a header does not cause a redraw.

Clicks need attention as soon as rows stop being bound on every update. At present bind installs a listener that captures the item it was given. If the caller passes a new SelectorItem that looks identical but differs in some field the row does not draw, that row is no longer bound again, and the captured object would be the old one. I install the listener once when the holder is created and look the item up through adapterPosition at click time. If the row has already been removed, the position is NO_POSITION and the click is ignored. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions.

When a matched row changes, the callback returns a non-null payload. The default item animator then updates the existing holder in place instead of cross-fading two holders, so a selection change does not flicker. No separate partial bind is needed, since RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one, and binding one row is cheap.

I considered ListAdapter, but it would change the superclass and apply updates asynchronously, so getItemCount could lag behind a setItems call. It would also compare the SelectorItem objects themselves, which brings back the problem with items changed in place. Running the diff synchronously inside setItems keeps the update immediate. Selector lists are probably short, so the cost on the main thread should be small.

Order matters inside setItems. itemList must already hold the new items when the updates are dispatched, and the new snapshots go into a fresh list, because DiffUtil asks for payloads during dispatch and still needs the old snapshots then. The constructor and the setItems signature stay as they are, so the factory that calls SelectorsAdapter() and the bottom sheet that calls adapter.setItems(it) keep compiling. What they will notice is that rows may animate in and out.

Tests should register an AdapterDataObserver and check the reported ranges. Moving the selection from Day to Week should report changes only for positions 0 and 1, including when the same objects are changed in place. Appending an option should report one insertion plus a change for the former last row. Passing equal-looking but distinct items should report nothing, and a click on a laid-out row should then deliver the new object.

@@ -2,7 +2,8 @@
  * Shows SelectorItem rows in a RecyclerView as headers or options, chosen by each item's itemType.
  * The view type returned for a position is the layout resource itself, so onCreateViewHolder
  * inflates it directly and picks the holder class by comparing it to the header layout. setItems
- * replaces the backing list and redraws everything. Clicks go out through the nullable
+ * replaces the backing list and redraws only the rows that look different from before. An option
+ * click reports the item now at the row's position. Clicks go out through the nullable
  * onHeaderClick and onItemClick callbacks, which holders read at click time, so they can be set or
  * swapped after binding.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.libraries.android.extensions.makeVisibleOrInvisible
 import net.wellavik.planner.ui.IdRes
@@ -32,13 +34,33 @@
     var onItemClick: ((SelectorItem) -> Unit)? = null
 
     /**
+     * What each position shows. Kept apart from itemList because a caller may change an item in
+     * place and pass it in again, and it would then compare equal to itself.
+     */
+    private var drawnItems = drawnItemsOfList()
+
+    private fun drawnItemsOfList(): MutableList<DrawnItem> =
+        itemList.indices.mapTo(mutableListOf()) { drawnItemAt(it) }
+
+    private fun drawnItemAt(position: Int): DrawnItem {
+        val item = itemList[position]
+        val viewType = getItemViewType(position)
+        // Headers draw nothing but their name.
+        if (viewType == LayoutRes.list_item_selector_header) return DrawnItem(viewType, item.name)
+        return DrawnItem(viewType, item.name, item.isSelected, item.startIcon, position < itemList.size - 1)
+    }
+
+    /**
      * Copies items into the adapter's own list, so later changes to the caller's list show only
      * after another setItems call.
      */
     fun setItems(items: List<SelectorItem>) {
         this.itemList.clear()
         this.itemList.addAll(items)
-        notifyDataSetChanged()
+        val newDrawnItems = drawnItemsOfList()
+        val diff = DiffUtil.calculateDiff(DrawnItemDiff(drawnItems, newDrawnItems))
+        drawnItems = newDrawnItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -54,6 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        drawnItems[position] = drawnItemAt(position)
         when (holder) {
             is HeaderViewHolder -> holder.bind(itemList[position])
             is ItemViewHolder -> holder.bind(position)
@@ -67,6 +90,33 @@
         if (!::layoutInflater.isInitialized) layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(viewType, parent, false)
         return if (viewType == LayoutRes.list_item_selector_header) HeaderViewHolder(view) else ItemViewHolder(view)
+    }
+
+    private data class DrawnItem(
+        val viewType: Int,
+        val name: CharSequence?,
+        val isSelected: Boolean = false,
+        val startIcon: Int? = null,
+        val hasDivider: Boolean = false
+    )
+
+    private class DrawnItemDiff(
+        private val old: List<DrawnItem>,
+        private val new: List<DrawnItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].viewType == new[newItemPosition].viewType &&
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload lets the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,20 +136,24 @@
         private val bottomDivider = view.findViewById<View>(IdRes.divider)
         private val imageView = view.findViewById<ImageView>(IdRes.iv_start_icon)
 
+        init {
+            // setItems may replace an item without rebinding its row, so look it up on click.
+            title?.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(itemList[position])
+            }
+        }
+
         /**
-         * Takes the position rather than the item because the divider depends on where the row
-         * sits in the list.
+         * Draws what drawnItems records for the position, including the divider.
          */
         fun bind(position: Int) {
-            val item = itemList[position]
+            val item = drawnItems[position]
             isSelectedIp?.makeVisibleOrInvisible(item.isSelected)
-            title?.let {
-                it.text = item.name
-                it.setOnClickListener { onItemClick?.invoke(item) }
-            }
+            title?.text = item.name
             // The last row hides its divider; with three items, positions 0 and 1 show it and
             // position 2 does not.
-            bottomDivider?.makeVisibleOrInvisible(position < itemList.size - 1)
+            bottomDivider?.makeVisibleOrInvisible(item.hasDivider)
 
             // The icon view is shown only when the item carries a start icon resource, which is
             // then set on it.
